Commenting on an item itself, rather than on someone's comment, means going through a call that also wants three identifiers which don't apply. They sit beside the text as plain Strings, so a slip goes unnoticed. Let callers post such a comment with just the item and the text.

addComment serves both comments and replies. It takes medium_type and medium_id, then four Strings in a row: comment_id, comment_uid, reply_uid and content. Someone who only wants to comment on the item has no comment or user to point at, so they have to pass null three times and still put the text in the last slot. The compiler cannot help, because every slot after the int has the same type.

As an example, addComment(1, "42", null, null, null, "hi") sends medium_type=1, medium_id=42 and content=hi, since Retrofit leaves null Strings out. Put the text one slot early, as in addComment(1, "42", null, null, "hi", null), and the form carries reply_uid=hi with no content at all. Both compile. With a dedicated addItemComment, the call becomes addItemComment(1, "42", "hi") and produces exactly the form of the first example, with no identifier slots to get wrong.

I declare it as its own method on the same News/add_comment path, with the same CommonResponse result. The server sees nothing it could not already receive today. I prefer a distinct name to a shorter addComment, because the name then says which kind of comment is meant. Reordering the parameters of addComment would be worse: a presenter already calls it with six arguments, and Strings in a new order would still compile while changing meaning. That method therefore keeps its signature. A null content is left out here too, so checking for text remains the caller's business. Whether the server treats a missing comment_id as a comment on the item is probably so, but should be confirmed.

The descriptions at the top need to follow: they count two write calls and say that every call except getComments sends comment_id, and neither holds any more. A test should build the service against a mock server, call addItemComment(1, "42", "hi"), and pin the path and a body of exactly those three fields. It should also check that addComment with three nulls yields the same body.

@@ -1,7 +1,7 @@
 /*
  * Declares form-encoded POST endpoints for the comment thread on an item named by medium_type and
- * medium_id. Three list calls and one detail call return their own beans. The two write calls, for
- * adding a comment or reply and for adding a praise, return CommonResponse.
+ * medium_id. Three list calls and one detail call return their own beans. The three write calls, for
+ * adding a comment or reply, a comment on the item itself and a praise, return CommonResponse.
  */
 package cn.valsaro.valsaro.common.retrofit.service;
 
@@ -19,8 +19,8 @@
 /**
  * Every method sends medium_type first and medium_id second. medium_type is an int, so it is
  * always in the form, while a null String such as comment_id or last_id is left out by Retrofit.
- * Every call except getComments also sends comment_id, and addComment also sends comment_uid,
- * reply_uid and content.
+ * Every call except getComments and addItemComment also sends comment_id. addComment also sends
+ * comment_uid, reply_uid and content, while addItemComment adds only content to the first two.
  */
 public interface NewsService {
     /**
@@ -60,6 +60,15 @@
                                    @Field("comment_id") String comment_id, @Field("comment_uid") String comment_uid, @Field("reply_uid") String reply_uid, @Field("content") String content);
 
     /**
+     * 直接评论条目本身，不针对任何已有评论
+     * 提交的表单与 addComment 的 comment_id、comment_uid、reply_uid 均为 null 时相同
+     */
+    @FormUrlEncoded
+    @POST("News/add_comment")
+    e_2<CommonResponse> addItemComment(@Field("medium_type") int medium_type, @Field("medium_id") String medium_id,
+                                       @Field("content") String content);
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
